The primary button in the agreement screens accepts a modifier from its caller but never uses it when it draws. The button is always built from an empty modifier, so any padding, alignment or tag a screen passes has no effect. A new modifier also never makes the button redraw. Screens need to be able to place and decorate this button the same way they already can with the consent checkbox. The button should keep its full width and its height of 50, and the click handling, colour, label and skip behaviour for unchanged arguments should stay as they are.

showPrimaryButton takes onClick, a modifier, the composer and an int of flags. In the build branch it sets modifier2 to n0.o_2.a and builds the button modifier from that: layout.d_2.f(modifier2, 1.0f), wrapped in layout.d_2.h(..., 50). The caller's modifier appears only in the else branch, after composer.Y(), where modifier2 = modifier. The restart object x_2(i, onClick, modifier2, 8) therefore captures n0.o_2.a whenever the button was built, and the caller's modifier only when the body was skipped. No modifier the caller passes ever reaches the button.

The flags show the same gap. The i2 line is (composer.j(onClick) ? 4 : 2) | i | 48, so the modifier's slot is fixed to 48 whatever the caller passes. Under the 91 / 18 skip test only bit 16 of those two bits is counted, so the modifier always looks unchanged. The comment above the line says this outright, and the comment in the build branch says the caller's modifier is unused. The signature offers a modifier option that does nothing.

The program does pass a real modifier here. One caller hands showPrimaryButton an object cast to its modifier type, along with flags worked out for that call. Today that object is dropped. A screen that wants spacing around the button, or a test that wants to find it by tag, has no way to get that.

The file already has a working pattern for this in showConsentCheckbox. There the modifier is the third argument and its bits sit under 896. The function asks composer.h(modifier) for 256 or 128, but only when (i & 896) == 0. The caller's modifier is then chained into the button modifier, and the restart object captures it. I want showPrimaryButton to behave the same way, with the modifier in the second slot. For a parameter at index 1, the three bits lie under 112, and the two choices are 32 for changed and 16 for unchanged. Of these two bits, the 91 mask already tests only 16 for that slot. So the skip test (i2 & 91) != 18 stays as it is, and the modifier's bit now takes part in it honestly.

The new flag computation becomes two steps, mirroring showConsentCheckbox. First, i1 = (composer.j(onClick) ? 4 : 2) | i. Then i2 is i1 with (composer.h(modifier) ? 32 : 16) ORed in only when (i & 112) == 0, and i1 unchanged otherwise. The constant 48 goes away. When a caller already encodes the modifier's state in i, those bits are trusted instead of being overwritten. That matches how the checkbox treats its 896 bits.

Here is an example, with caller flags i = 0. With an unchanged onClick and an unchanged modifier, the current line gives 2 | 0 | 48 = 50, and 50 & 91 = 18, so the body is skipped when composer.G() is true. The new lines give 2 | 16 = 18, and 18 & 91 = 18, so the same skip happens. Now suppose the caller passes a different modifier and keeps onClick the same. Today i2 is still 50, the test still sees 18, and the button is skipped with the old look. With the new lines i2 is 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the button is rebuilt and the new modifier is applied.

A second example is a changed onClick with an unchanged modifier and i = 0. Both the old and new lines give a value whose masked result is not 18: 52 & 91 = 16 before, and 4 | 16 = 20, with 20 & 91 also 16 after. So rebuild on a new click handler is unaffected. The value passed on to N1_2.b as i2 & 14 | 0x30c00000 depends only on onClick's bits. Those bits are computed exactly as before, so that argument is identical in every case.

In the build branch, the button modifier becomes layout.d_2.h(layout.d_2.f(modifier, 1.0f), 50), so the caller's chain comes first. The full width and the height of 50 are still added on top. Padding or tags set by the caller wrap the sized button, and the button keeps its current size unless the caller's own chain says otherwise. I thought about applying the caller's modifier last so it could override the size. But the checkbox puts the caller's modifier first too, so I follow that order for consistency.

If a caller passes n0.o_2.a, the chain is layout.d_2.h(layout.d_2.f(n0.o_2.a, 1.0f), 50). That is exactly what every call builds today. Any screen that wants the present look only has to pass the empty modifier.

The local modifier2 becomes unnecessary. In the build branch the caller's modifier is used directly, and in the else branch there is nothing left to reassign. So only composer.Y() remains there. The restart capture becomes x_2(i, onClick, modifier, 8). It still receives the caller's original i rather than i2, as it does today.

That x_2 object with code 8 probably re-invokes showPrimaryButton with the captured onClick and modifier. Capturing the caller's modifier in both branches means a recomposition restarted from this scope draws with the same modifier the parent supplied. Today it would restart with n0.o_2.a after a build and with the real modifier after a skip. That inconsistency goes away.

Several things do not change. The container colour still comes from accentColor, the label is still ButtonLabelContent(4, resources), the shape is still J.e_2.b(25), the padding is still layout.a_2.b(0.0f, 0.0f, 3), and the default mask 356 and the g0 key are untouched. The signature is the same, so the existing call still compiles. The one difference a caller notices is the one asked for: the modifier it passes now shapes and positions the button, and changing it causes a rebuild. Both comments that described the old behaviour become false. I replace them with comments describing the modifier's bits and its place in the chain, and I extend the method's doc comment to say the caller's modifier is applied before the width and height.

A test should pin down three things. Calling with an unchanged onClick and modifier and flags 0 still skips once composer.G() is true. Passing a new modifier with the same onClick leads to a rebuild rather than composer.Y(). A tag or padding set on the passed modifier is present on the drawn button, while the button still fills the width and is 50 high. It is also worth checking that flags with bits under 112 already set suppress the composer.h call, as the checkbox's 896 guard does.

@@ -110,29 +110,33 @@
 
     /**
      * Draws a button filled with accentColor, labelled by ButtonLabelContent(4, resources), with
-     * onClick as its click handler.
+     * onClick as its click handler. The caller's modifier is applied first, so padding, alignment
+     * or tags set by the caller reach the button; the full width and the height of 50 are added
+     * on top of it.
      */
     public static final void showPrimaryButton(final Function0 onClick, final n0.r_2 modifier, r_2 composer, final int i) {
-        n0.r_2 modifier2;
         composer.g0(-184264353);
-        // 48 is ORed in unconditionally, while onClick's bit is 4 or 2 depending on composer.j.
-        int i2 = (composer.j(onClick) ? 4 : 2) | i | 48;
+        // Starts from the caller's flags i and adds 4 when composer.j(onClick) is true,
+        // otherwise 2.
+        int i1 = (composer.j(onClick) ? 4 : 2) | i;
+        // The modifier's bit, 32 or 16 from composer.h, is added only when i has none of the
+        // bits in 112 set; otherwise i1 is kept as it is.
+        int i2 = (i & 112) == 0 ? i1 | (composer.h(modifier) ? 32 : 16) : i1;
         if ((i2 & 91) != 18 || !composer.G()) {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
-            // In the build branch the caller's modifier is not used: the button modifier starts
-            // from n0.o_2.a, and that value is what gets captured at the end.
-            modifier2 = n0.o_2.a;
-            n0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier2, 1.0f), 50);
+            // The button modifier starts from the caller's modifier; the full width and the
+            // height of 50 are chained after it.
+            n0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 50);
             J.d_2 shape = J.e_2.b(25);
             t0_2 contentPadding = v_2.a;
             N1_2.b(onClick, buttonModifier, false, shape, v_2.a(accentColor, 0L, 0L, 0L, composer, 14), null, null, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 3), j0.c_2.d(-1912526993, new ButtonLabelContent(4, resources), composer), composer, i2 & 14 | 0x30c00000, 356);
         } else {
             composer.Y();
-            modifier2 = modifier;
         }
         b0.t0_2 v = composer.v();
         if (v != null) {
-            v.d = new x_2(i, onClick, modifier2, 8);
+            // Captures the caller's original i and its modifier in both branches.
+            v.d = new x_2(i, onClick, modifier, 8);
         }
     }
 
